Writing a SetMediaMethod as JSON takes more reading than it should. Every one of the eleven fields is spread over two separate statements, one for the name and one for the value. Nothing ties the two together, so a misplaced or forgotten half would compile and yield broken or mislabelled JSON. The null check in serialize also goes through a meaninglessly named local, `_ifX1`. We want each field to read as a single unit and the null check to say what it tests. The JSON, including field names, order and null handling, must stay exactly as it is, and existing callers must keep working unchanged.

serializeFields is a run of twenty-two statements that only make sense in pairs. First comes `_gen.writeFieldName("actions")`, then a call that hands `_obj.getActions()` to `MediaActionsElementSerializer.INSTANCE`, and the same shape repeats down to mediaChangeReason. The pairing exists only in the reader's head. If someone inserts a field and puts its value call one line too low, or copies a pair and changes only half of it, the compiler has nothing to say about it.

That matters more here than in ordinary code, because the names are a contract. The comment above queue and forced already says each name has to match the one the deserializer looks for. A mismatched pair would either make Jackson reject the call sequence, since a field name has to be followed by a value, or put a value under the wrong key. The second is the nastier case, because the output is still well-formed JSON.

The cure is to make the pair one call. A small private method takes the name, the value and the thing that writes the value, writes the name, then lets the writer write the value. Each field becomes one line in which name, getter and serializer sit side by side, and neither half can be left behind. With eleven lines in place of twenty-two, the fixed order of the fields also becomes easy to check at a glance.

The question is how to pass the writer. The obvious candidate is a JsonSerializer parameter, since most values go through an `INSTANCE.serialize` call. But ignorable, forced and mediaChangeReason go through static methods, `SimpleSerializers.serializeBoolean` and `SimpleSerializers.serializeString`, so a JsonSerializer parameter would leave three fields in the old form or need adapters. All the calls do share one argument shape: value, generator, provider. A private functional interface of that shape accepts a method reference to either kind, so all eleven fields can look the same. It has to declare IOException, which java.util.function.BiConsumer and its relatives do not, and they take too few arguments anyway.

Jackson's generator has combined methods such as writeStringField and writeBooleanField, and I considered them for the three simple values. I prefer not to use them. They would bypass SimpleSerializers, and whatever that class does with a null or a particular value is its own business. Routing the same values through the same methods is the only way to keep the output the same without having to reason about that.

Take an object whose forced flag is false and whose queue is null. Today the queue name is written and `QueueSerializer.INSTANCE.serialize` receives null, then the forced name is written and `serializeBoolean` receives false. With the new lines the generator and the serializers see the same calls with the same arguments in the same order: queue name, null to QueueSerializer, forced name, false to serializeBoolean. The helper must not test for null and skip the field, because that would drop a key that is written today. I put that in its comment, since skipping nulls is a tempting later addition.

One small thing does shift. The getter now runs as an argument, so it is evaluated just before its field name is written rather than just after. For getters that only return a value this makes no difference. It shows only when a getter call fails: if someone passes null straight to serializeFields, the NullPointerException from `getActions()` comes before the actions name reaches the generator instead of after it. The exception is the same, and such a call has never been able to succeed.

The null check in serialize suffers from the same kind of indirection on a smaller scale. `_ifX1` holds the result of `_obj == null` and is read once on the next line, so its name makes the reader look back for nothing. Putting the comparison into the condition says it directly. For a null object the path still ends in `writeNull()`, and for anything else the else branch still writes the start of the object first. I leave the if/else shape alone because it is clear as it stands.

Compatibility rests on the signatures. MethodSerializer and SOAObjectSerializer both call serializeFields on INSTANCE with a cast value, a generator and a provider, so that method stays public with the same parameters and still writes no braces. The helper and the interface are private, so nothing outside can come to depend on them. Method references need Java 8 as the source level; that is probably met already, but it is worth checking in the build. Some of these references may be created afresh on each call, a cost I accept next to the work of writing JSON.

A test should pin the output rather than the structure. I would serialize one object with all eleven fields filled and one with every nullable field left null, and compare the full text, so that names, order and the presence of null fields are all covered. A third case should pass a null object to serialize and expect a bare JSON null. All three should give the same result before and after the rewrite.

@@ -2,8 +2,8 @@
  * Writes SetMediaMethod objects as JSON through one shared Jackson serializer, which can be
  * registered on an ObjectMapper as a module. serialize writes a JSON null for a null object and
  * otherwise wraps serializeFields in braces. serializeFields writes all eleven fields in a fixed
- * order: the nine declared on SetMediaMethod plus queue and forced from Method, passing each
- * value, null included, to its matching serializer.
+ * order: the nine declared on SetMediaMethod plus queue and forced from Method. Each field is
+ * one writeField call, which passes the value, null included, to its matching serializer.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -39,6 +39,14 @@
         MODULE.addSerializer(SetMediaMethod.class, INSTANCE);
     }
 
+    /**
+     * The shape shared by the serialize methods of the element serializers and SimpleSerializers.
+     */
+    private interface FieldWriter<T> {
+        void write(T _value, JsonGenerator _gen, SerializerProvider _prov)
+            throws IOException;
+    }
+
     private SetMediaMethodSerializer() {
     }
 
@@ -50,14 +58,24 @@
     public final void serialize(SetMediaMethod _obj, JsonGenerator _gen, SerializerProvider _prov)
         throws IOException
     {
-        boolean _ifX1 = (_obj == null);
-        if (_ifX1) {
+        if (_obj == null) {
             _gen.writeNull();
         } else {
             _gen.writeStartObject();
             this.serializeFields(_obj, _gen, _prov);
             _gen.writeEndObject();
         }
+    }
+
+    /**
+     * Writes one field, the name first and then the value. A null value goes to the writer as
+     * well, so the field is never left out.
+     */
+    private static <T> void writeField(String _name, T _value, FieldWriter<T> _writer, JsonGenerator _gen, SerializerProvider _prov)
+        throws IOException
+    {
+        _gen.writeFieldName(_name);
+        _writer.write(_value, _gen, _prov);
     }
 
     /**
@@ -68,30 +86,19 @@
     public void serializeFields(SetMediaMethod _obj, JsonGenerator _gen, SerializerProvider _prov)
         throws IOException
     {
-        _gen.writeFieldName("actions");
-        MediaActionsElementSerializer.INSTANCE.serialize(_obj.getActions(), _gen, _prov);
-        _gen.writeFieldName("ignorable");
-        SimpleSerializers.serializeBoolean(_obj.isIgnorable(), _gen, _prov);
-        _gen.writeFieldName("metadata");
-        MediaMetadataElementSerializer.INSTANCE.serialize(_obj.getMetadata(), _gen, _prov);
-        _gen.writeFieldName("events");
-        MediaEventsElementSerializer.INSTANCE.serialize(_obj.getEvents(), _gen, _prov);
-        _gen.writeFieldName("controls");
-        MediaControlsElementSerializer.INSTANCE.serialize(_obj.getControls(), _gen, _prov);
-        _gen.writeFieldName("onRestore");
-        MethodsSerializer.INSTANCE.serialize(_obj.getOnRestore(), _gen, _prov);
-        _gen.writeFieldName("episodeOptions");
-        EpisodeOptionsElementSerializer.INSTANCE.serialize(_obj.getEpisodeOptions(), _gen, _prov);
+        writeField("actions", _obj.getActions(), MediaActionsElementSerializer.INSTANCE::serialize, _gen, _prov);
+        writeField("ignorable", _obj.isIgnorable(), SimpleSerializers::serializeBoolean, _gen, _prov);
+        writeField("metadata", _obj.getMetadata(), MediaMetadataElementSerializer.INSTANCE::serialize, _gen, _prov);
+        writeField("events", _obj.getEvents(), MediaEventsElementSerializer.INSTANCE::serialize, _gen, _prov);
+        writeField("controls", _obj.getControls(), MediaControlsElementSerializer.INSTANCE::serialize, _gen, _prov);
+        writeField("onRestore", _obj.getOnRestore(), MethodsSerializer.INSTANCE::serialize, _gen, _prov);
+        writeField("episodeOptions", _obj.getEpisodeOptions(), EpisodeOptionsElementSerializer.INSTANCE::serialize, _gen, _prov);
         // queue and forced come from Method and are written between episodeOptions and
         // onRestoreAndStart. Each name here has to match the one the deserializer looks for.
-        _gen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(_obj.getQueue(), _gen, _prov);
-        _gen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(_obj.isForced(), _gen, _prov);
-        _gen.writeFieldName("onRestoreAndStart");
-        MethodsSerializer.INSTANCE.serialize(_obj.getOnRestoreAndStart(), _gen, _prov);
-        _gen.writeFieldName("mediaChangeReason");
-        SimpleSerializers.serializeString(_obj.getMediaChangeReason(), _gen, _prov);
+        writeField("queue", _obj.getQueue(), QueueSerializer.INSTANCE::serialize, _gen, _prov);
+        writeField("forced", _obj.isForced(), SimpleSerializers::serializeBoolean, _gen, _prov);
+        writeField("onRestoreAndStart", _obj.getOnRestoreAndStart(), MethodsSerializer.INSTANCE::serialize, _gen, _prov);
+        writeField("mediaChangeReason", _obj.getMediaChangeReason(), SimpleSerializers::serializeString, _gen, _prov);
     }
 
 }
